The start run prints only the screen the app lands on, and only for a fresh start. When it lands on the wrong screen, nothing tells which screens it went through, and if screens keep starting each other the run never ends and prints nothing. Each of the two starts should report its landing screen plus the screens passed on the way, and a start that never settles after ten screens should fail naming them. The existing output line stays as it is.

Today launch follows the navigation with a single activity variable: each round overwrites it with the next started screen, and only the last one is returned. The screens in between are forgotten at the moment they are left. The fresh start then prints the class name and texts of the landing screen, while the signed-in start prints nothing and only compares the class with DashboardActivity_. If either start goes wrong, the assertion names the wrong end point but not how the app got there.

The same loop has a second gap. It is a while (true) that returns only when nextStartedActivity is null. If one screen sends the user to another and that one sends them back, there is always a next activity, so the test hangs instead of failing. That is exactly the case where the way through the app would be the most useful thing to read, and it is the one where no output appears at all.

The natural fix is to let launch keep every activity it starts and return the whole list in order, with the staying one last. The tests take route.last() where they had the single activity, so their existing checks keep their meaning. Printing inside the loop would be smaller, but it would scatter the way over several lines ahead of the result and give the tests nothing to work with. I keep the "Started on" line word for word, because the README's command runs this and somebody may read or match that output; the way goes on a line of its own after it.

Take a fresh start whose launcher screen is, say, a SplashActivity_ that goes on to the login. Now the output is one line beginning "Started on LoginActivity_:" with the texts. Afterwards the same line is followed by "Way there: SplashActivity_ > LoginActivity_". If the launcher screen stays by itself, the list has one element and the second line holds just that name. For two screens A and B that start each other, the present loop never returns; the new one starts ten screens, finds that the tenth wants to go on as well, and stops with "No screen stays:" followed by the ten names.

For the loop I count screens instead of rejecting a repeated class. A screen may legitimately start itself again, for instance to reload, and forbidding that would fail a start that does settle. Ten is far more than a start should probably need, and since the check runs only once a further activity is known, a start that settles on exactly the tenth screen still passes.

The two tests keep all their assertions. I do not pin the intermediate screens: which ones the app passes depends on the manifest and its own navigation, and that would have to be checked before a test fixes it. The signed-in start now also walks the dashboard's views to print its texts; visibleTexts is already what the login screen goes through, so I expect no trouble there. The class comment promises only the landing screen, so it has to mention the way and the failure too.

@@ -15,15 +15,17 @@
 
 /**
  * The README's start command runs this: the app is launched through the manifest's launcher intent against the backend
- * replacement, follows its own navigation, and the screen it lands on is printed (texts, or hints of empty fields).
+ * replacement, follows its own navigation, and the screen it lands on is printed (texts, or hints of empty fields),
+ * followed by the screens it came through. A start on which no screen stays fails and names them as well.
  */
 class StartAppTest : AppTest() {
 
     @Test
     fun freshStartLandsOnLogin() {
-        val screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val route = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val screen = route.last()
         val texts = visibleTexts(screen.window.decorView)
-        println("Started on ${screen.javaClass.simpleName}: $texts")
+        printStart(route, texts)
         assertEquals(LoginActivity_::class.java, screen.javaClass)
         assertTrue(texts.containsAll(listOf("E-Mail", "Passwort", "Anmelden", "Passwort vergessen?")))
     }
@@ -31,19 +33,35 @@
     @Test
     fun signedInUserWithOnboardingDoneStartsOnDashboard() {
         signIn()
-        val screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val route = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val screen = route.last()
+        printStart(route, visibleTexts(screen.window.decorView))
         assertEquals(DashboardActivity_::class.java, screen.javaClass)
     }
 
-    /** starts the activity of [intent] and each one it goes on to, returns the one that stays */
-    private fun launch(intent: Intent): Activity {
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /** more screens than this on one start mean that they keep starting each other */
+    private val maxScreens = 10
+
+    /** starts the activity of [intent] and each one it goes on to, returns them in order, the last is the one that stays */
+    private fun launch(intent: Intent): List<Activity> {
+        val route = mutableListOf(startScreen(intent))
         while (true) {
             waitUntil { true }
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            val next = shadowOf(route.last()).nextStartedActivity ?: return route
+            check(route.size < maxScreens) { "No screen stays: ${describe(route)}" }
+            route.add(startScreen(next))
         }
     }
+
+    private fun startScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    private fun printStart(route: List<Activity>, texts: List<String>) {
+        println("Started on ${route.last().javaClass.simpleName}: $texts")
+        println("Way there: ${describe(route)}")
+    }
+
+    private fun describe(route: List<Activity>): String = route.joinToString(" > ") { it.javaClass.simpleName }
 
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
